The stats writer loses debug messages when writing to the stats file fails. When update writes out the queue, each message is taken off the queue before it is written. If a write throws, that message is gone for good.

disable has two problems of its own. It skips closing the file when a write or flush fails, so the handle stays open. If it runs at the same moment as a scheduled update, it can also pass a null message to the writer and throw.

Wanted: a message stays queued until it has actually been written, and disable always closes the file. No caller should have to change.

At present `update` writes out the queue by calling `m_messages.poll()` and then `m_out.write(p)`, all inside one try whose catch for `IOException` is empty. The message leaves the queue before anyone knows whether the write worked. Take a queue holding a, b and c, where writing b throws. Today a is written, b has already been polled and is dropped, and c stays queued. The log then silently misses b, and nothing anywhere records that it went missing. The reset of `m_flushTimer` to 0 happens before the try, so the next attempt does not even come early.

`disable` drains the queue with the same poll-then-write pattern. It puts `m_out.flush()` and `m_out.close()` at the end of that same try. Any failed write or flush jumps straight to the empty catch, so `close()` never runs and the file stays open when the plugin shuts down. There is also a race. `disable` checks `isEmpty()` and then calls `poll()` without a null check. `update` runs as a scheduled task, so it can take the last element between those two calls. `write(null)` then throws a `NullPointerException`, and the catch, which only covers `IOException`, does not handle it.

I want one private drain routine that both paths share. It reads the head with `peek()`, writes it, and only then removes it with `poll()`, stopping when `peek()` returns null. With that order, a failure leaves the failed message at the head of the queue, with everything after it still behind it in order. In the example above, a is written and removed, and b and c both stay queued for the next try.

Only the drain routine ever removes elements. `addMessage` only appends at the tail, so the head cannot change between `peek()` and `poll()` as long as only one drain runs at a time. I make the routine `synchronized`, and `disable` as well. That way a scheduled `update` and a shutdown `disable` cannot drain at once, and `disable` cannot close the writer in the middle of an `update`'s loop. Both locks are on the same object and are reentrant, so `disable` calling the routine is safe. Because there is no longer any path where a poll can come up empty in the middle of a write, the null-write exception in `disable` goes away.

I also considered keeping each loop inline and only swapping the order of the calls. But the two copies have already drifted apart: one checks for null and the other does not. Keeping two copies is how that happened. A shared routine that throws `IOException` lets each caller keep its own policy. `update` keeps its empty catch, in the file's existing style, and simply tries again on a later run. `disable` catches the failure and then closes the writer in a `finally`. I wrap that close in its own empty try/catch, because `close()` itself can throw and shutdown should not fail over it.

On timing, a failed write in `update` still resets `m_flushTimer` to 0, as it does now. If the queue has grown past `BUFFER_SIZE`, the next active run retries right away. Otherwise the retry waits for the delay, the same as after a successful write. For callers nothing changes. `addMessage`, `active`, `run` and `disable` keep their signatures, and the start-up marker and stats file format stay as they are. One limit stays: once text has been handed to the `BufferedWriter`, whether it survives a later failed flush depends on that writer. The queue can only protect messages that have not yet been accepted.

I also update the header comment and the javadoc on `disable`. They should say that a message leaves the queue only once written, and that `disable` closes the file even when writing fails.

A test should use a writer that fails on the second of three queued messages. It should check that after the drain the queue still holds the second and third messages in order, and that a second drain with a working writer writes them exactly once. A second test should make the drain throw inside `disable` and check that the writer still ends up closed.

@@ -2,7 +2,8 @@
  * Appends queued text messages to plugins/<plugin name>/stats/stats.yml while the DebugMode
  * setting is on and the file opened. Callers queue text with addMessage. update, called with a
  * delta of 1 on each run, writes out the queue once it holds more than 10 messages or the timer
- * passes 60. disable drains the queue and closes the writer.
+ * passes 60. disable drains the queue and closes the writer, even when a write fails. A message
+ * leaves the queue only once it has been written, so a failed write keeps it for a later try.
  */
 package net.zalbetro.util;
 
@@ -70,13 +71,7 @@
     	if (m_messages.size() > BUFFER_SIZE || m_flushTimer > MAX_FLUSH_DELAY) {
     		m_flushTimer = 0;
 	    	try {
-		    	while (!m_messages.isEmpty())
-		    	{
-		    		final String p = m_messages.poll();
-		    		if (p != null)
-		    			m_out.write(p);
-		    	}
-		    	m_out.flush();
+	    		writeQueued();
 	    	} catch (final IOException e) {
 	    	}	
     	}
@@ -90,6 +85,22 @@
   
     
     
+    /**
+     * Writes the queued messages in order and flushes the writer. A message is removed from the
+     * queue only after it has been written, so a failed write leaves it and all later messages
+     * queued for the next attempt.
+     */
+    private synchronized void writeQueued() throws IOException
+    {
+    	String p;
+    	while ((p = m_messages.peek()) != null)
+    	{
+    		m_out.write(p);
+    		m_messages.poll();
+    	}
+    	m_out.flush();
+    }
+    
     public void addMessage(final String message)
     {
     	if(!active())
@@ -101,18 +112,19 @@
 
     /**
      * Writes what is queued and closes the file, even if DebugMode was turned off meanwhile.
+     * The file is closed even when writing the queue fails.
      */
-    public void disable()
+    public synchronized void disable()
     {    	
     	 if (m_out == null) return;
          try {
-             while (!m_messages.isEmpty())
-             {
-         	m_out.write(m_messages.poll());
+             writeQueued();
+         } catch (final IOException e) {
+         } finally {
+             try {
+                 m_out.close();
+             } catch (final IOException e) {
              }
-             m_out.flush();
-             m_out.close();
-         } catch (final IOException e) {
          }
     }
 
